In the Lab color space, the nonlinear step between white-relative XYZ and Lab is spelled out again in every conversion, with bare numeric thresholds, slopes and offsets each time. Some copies even differ in form, so it is hard to confirm that the array and scalar paths agree, or that one direction really undoes the other. A correction to one copy could easily miss the rest. Define each direction of that step once, explain its numbers there, and have every conversion rely on it. All conversions must return exactly what they return today.

The conversions here all depend on one piecewise curve. Going from XYZ to Lab, a component divided by its white point gets a cube root when it is above 0.008856452 and a linear segment otherwise. Going back, a value above 0.20689656 is cubed and anything else goes through the inverse line. The maths is fine. My concern is how many times it is written down.

Counting the copies, the forward curve appears three times in fromXyz and three times in toPackedColor. The inverse appears twice in toXy, three times in toXyz and once in toZ. That is twelve expansions of two small functions, each carrying its own threshold, offset and slope as bare literals. Nothing ties them together except that the digits happen to match.

The copies have also drifted in form. In both forward conversions the x and z ratios use a conditional expression while the y ratio uses an if/else block, although all three do the same thing. In toZ the linear branch puts the slope first, as 0.12841855F * (fz - 0.13793103F), while toXy and toXyz put it last. None of this changes a result today, but a reader has to check each variant to be sure of that, and a mistyped digit in one of them would look like just another variation.

That risk matters because the methods come in pairs that ought to agree. toXy and toZ give the components that toXyz gives for the same Lab input, and toPackedColor follows the same steps as fromXyz. If someone adjusts a constant in one place and misses another, the array and scalar paths part company without any compile error or exception to say so.

So I want two private static helpers, ratioToCurve for the forward direction and curveToRatio for the inverse, with the numbers held in named constants above the constructor. The two thresholds sit side by side with a comment saying that one is the curve's value at the other, which is currently explained only inside toXy. The slopes and the offset get the same treatment, since the inverse slope is the reciprocal of the forward one and the offset is 16/116.

The file suggests another route: let the scalar methods delegate to the array ones, so that toPackedColor fills an array and calls fromXyz, and toXy and toZ call toXyz. That removes even more code, but every scalar call would then allocate a three-element array, and toZ would compute X and Y only to discard them. Avoiding that is probably why the scalar forms exist at all. Sharing only the curve removes the duplication that is dangerous and keeps the scalar paths free of allocation.

I also considered replacing the power with Math.cbrt, which reads better. I am leaving it alone. The exponent 0.33333334F is the float nearest to one third, not one third itself, and Math.pow widens it to a double as it stands. A true cube root could therefore differ in the last bit for some inputs, and this work is meant to leave results untouched. Keeping the exponent as a named float constant passes exactly the same value to Math.pow.

For a forward example, take a ratio of 0.125. It is above the threshold, so the present expression gives about 0.5, and ratioToCurve reaches the same Math.pow call with the same arguments. A ratio of 0.001 falls in the linear segment: 0.001 * 7.787037 + 0.13793103 is about 0.145718, both now and through the helper. Feeding that into the inverse gives (0.145718 - 0.13793103) * 0.12841855, which returns to about 0.001, so the two helpers undo each other on the line as well as on the cube.

For the inverse, consider toZ with l = 50 and b = 0. Its fz is 66/116, about 0.568966, and cubing gives about 0.184187, which is then multiplied by the third white point entry. With l = 0 and b = 128, fz is 0.137931 - 0.64, about -0.502069, so the linear branch applies and gives about -0.082188 before scaling. Both values come out the same through curveToRatio. Swapping the order of the two factors in the linear branch does not matter, because float multiplication is commutative.

The comparisons need care. Every copy uses a strict greater-than, so a value exactly equal to the threshold takes the linear branch, and the helpers keep that. Negative ratios also stay on the line. That matters because Math.pow of a negative base with a fractional exponent is NaN, whereas the line gives an ordinary number: a ratio of -0.01 becomes about 0.06006.

Order of evaluation matters in the in-place methods. In fromXyz all three curve values are computed into locals before the clamped results overwrite the array, and that remains so. In toXyz the first element is written before the second and third are computed, but each of those depends only on the locals fx, fy and fz and on the white point, so collapsing the intermediate ratios into the assignments is safe.

I am leaving the white point multiplication and division at the call sites, because each component needs its own index and toZ needs only the last one. The clamps and the 500, 200, 0.002 and 0.005 factors also stay where they are. They belong to the Lab axes rather than to the curve, and most of them already have a comment beside them. Public signatures and the constructor do not change, so callers have nothing to adapt to. The helpers are private because nothing outside this class needs the bare curve.

A test should pin the agreement between paths by comparing raw float bits: unpack toXy and compare it with the first two elements of toXyz, and compare toZ with the third, over inputs on both sides of the inverse threshold, including l = 0 and strongly positive b. For the forward direction, ratios of 0, 0.001, 0.125, 1 and a small negative value cover both branches. A round trip through fromXyz and toXyz, within a small tolerance and using colors that stay inside the clamps, would show that the two helpers remain inverses. Exact values recorded from the present code would guard the promise that no result moves.

@@ -18,28 +18,53 @@
  * [ColorSpace] describing the CIE L*a*b* space.
  */
 public final class LabColorSpace extends ColorSpace {
+    // The L*a*b* curve takes a cube root above a threshold and follows a straight line below it.
+    // CURVE_THRESHOLD is the value the curve reaches at RATIO_THRESHOLD: 0.20689656 cubed is
+    // about 0.008856.
+    private static final float RATIO_THRESHOLD = 0.008856452F;
+    private static final float CURVE_THRESHOLD = 0.20689656F;
+
+    // Slope and offset of the straight line. The inverse slope is 1 / 7.787037, and the offset is
+    // 16 / 116, the curve value that belongs to L = 0.
+    private static final float LINE_SLOPE = 7.787037F;
+    private static final float LINE_INVERSE_SLOPE = 0.12841855F;
+    private static final float LINE_OFFSET = 0.13793103F;
+
+    // The float nearest to one third.
+    private static final float CUBE_ROOT_EXPONENT = 0.33333334F;
+
     public LabColorSpace() {
         super("Generic L*a*b*", ColorModel.RGB, 15);
+    }
+
+    /**
+     * Maps an XYZ component, already divided by its white point, onto the L*a*b* curve.
+     */
+    private static float ratioToCurve(float ratio) {
+        if (ratio > RATIO_THRESHOLD) {
+            return (float) Math.pow(ratio, CUBE_ROOT_EXPONENT);
+        }
+        return ratio * LINE_SLOPE + LINE_OFFSET;
+    }
+
+    /**
+     * Undoes ratioToCurve. The result still has to be multiplied by the white point.
+     */
+    private static float curveToRatio(float value) {
+        if (value > CURVE_THRESHOLD) {
+            return value * value * value;
+        }
+        return (value - LINE_OFFSET) * LINE_INVERSE_SLOPE;
     }
 
     @Override
     public final float[] fromXyz(float[] v) {
         // Convert XYZ to Lab
-        float x = v[0];
         float[] whitePoint = NetworkUtils.whitePoint;
-        float xr = x / whitePoint[0];
-        float yr = v[1] / whitePoint[1];
-        float zr = v[2] / whitePoint[2];
-        // Each ratio takes a cube root above the threshold and a linear segment below it. Example:
-        // xr = 1 gives fx = 1, and yr = 1 gives L = 116 - 16 = 100.
-        float fx = xr > 0.008856452F ? (float) Math.pow(xr, 0.33333334F) : xr * 7.787037F + 0.13793103F;
-        float fy;
-        if (yr > 0.008856452F) {
-            fy = (float) Math.pow(yr, 0.33333334F);
-        } else {
-            fy = yr * 7.787037F + 0.13793103F;
-        }
-        float fz = zr > 0.008856452F ? (float) Math.pow(zr, 0.33333334F) : zr * 7.787037F + 0.13793103F;
+        // Example: the white point itself gives fx = fy = fz = 1, so L = 116 - 16 = 100.
+        float fx = ratioToCurve(v[0] / whitePoint[0]);
+        float fy = ratioToCurve(v[1] / whitePoint[1]);
+        float fz = ratioToCurve(v[2] / whitePoint[2]);
         float a = (fx - fy) * 500.0F;
         float b = (fy - fz) * 200.0F;
         // The clamped results overwrite the caller's array, which is then returned.
@@ -60,13 +85,9 @@
         // The factor 0.002 is 1/500, which undoes the forward a = 500(fx - fy). b is not read
         // because X and Y do not depend on it.
         float fx = clampedA * 0.002F + fy;
-        // 0.20689656 cubed is about 0.008856, the forward threshold. So cubing above it, and
-        // undoing the linear segment below it, mirror fromXyz.
-        float xr = fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
-        float yr = fy > 0.20689656F ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
         float[] whitePoint = NetworkUtils.whitePoint;
-        float x = xr * whitePoint[0];
-        float y = yr * whitePoint[1];
+        float x = curveToRatio(fx) * whitePoint[0];
+        float y = curveToRatio(fy) * whitePoint[1];
         // X's bits go in the high 32 bits and Y's in the low 32. The 0xffffffffL mask stops a
         // negative int from sign-extending over X.
         return (long) Float.floatToIntBits(x) << 32 | Float.floatToIntBits(y) & 0xffffffffL;
@@ -81,13 +102,10 @@
         float fx = v[1] * 0.002F + fy;
         // The factor 0.005 is 1/200, which undoes the forward b = 200(fy - fz).
         float fz = fy - b * 0.005F;
-        float xr = fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
-        float yr = fy > 0.20689656F ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
-        float zr = fz > 0.20689656F ? fz * fz * fz : (fz - 0.13793103F) * 0.12841855F;
         float[] whitePoint = NetworkUtils.whitePoint;
-        v[0] = xr * whitePoint[0];
-        v[1] = yr * whitePoint[1];
-        v[2] = zr * whitePoint[2];
+        v[0] = curveToRatio(fx) * whitePoint[0];
+        v[1] = curveToRatio(fy) * whitePoint[1];
+        v[2] = curveToRatio(fz) * whitePoint[2];
         return v;
     }
 
@@ -99,24 +117,16 @@
         // Z depends only on L and b, so a is ignored.
         float fz = (MathUtils.clamp(l, 0.0F, 100.0F) + 16.0F) / 116.0F
                 - MathUtils.clamp(b, -128.0F, 128.0F) * 0.005F;
-        return (fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F)) * NetworkUtils.whitePoint[2];
+        return curveToRatio(fz) * NetworkUtils.whitePoint[2];
     }
 
     @Override
     public final long toPackedColor(float x, float y, float z, float alpha, ColorSpace colorSpace) {
         Intrinsics.checkNotNullParameter(colorSpace, "colorSpace");
         float[] whitePoint = NetworkUtils.whitePoint;
-        float xr = x / whitePoint[0];
-        float yr = y / whitePoint[1];
-        float zr = z / whitePoint[2];
-        float fx = xr > 0.008856452F ? (float) Math.pow(xr, 0.33333334F) : xr * 7.787037F + 0.13793103F;
-        float fy;
-        if (yr > 0.008856452F) {
-            fy = (float) Math.pow(yr, 0.33333334F);
-        } else {
-            fy = yr * 7.787037F + 0.13793103F;
-        }
-        float fz = zr > 0.008856452F ? (float) Math.pow(zr, 0.33333334F) : zr * 7.787037F + 0.13793103F;
+        float fx = ratioToCurve(x / whitePoint[0]);
+        float fy = ratioToCurve(y / whitePoint[1]);
+        float fz = ratioToCurve(z / whitePoint[2]);
         float a = (fx - fy) * 500.0F;
         float b = (fy - fz) * 200.0F;
         // Runs the same steps as fromXyz on scalars, then packs the clamped L, a and b with alpha
